Bluetooth state listeners are stored under their toString text, so two different listeners with the same text replace each other, and one whose text changes can no longer be unregistered. A listener that registers or unregisters from inside its callback can also make delivery fail with a ConcurrentModificationException. Track listeners by instance: each gets every change once, in registration order, and only that same instance unregisters it. Registering and unregistering must be safe during delivery and from other threads. A listener removed before its turn is skipped; one added mid-delivery waits for the next change.

The listeners live in a HashMap whose key is the string that listener.toString() returns. register writes to that key, unregister removes that key, and notifyStateChanged walks the entries and calls onBluetoothStateChange on each value. This works as long as every listener has a unique string that never changes, and as long as nobody touches the map during the walk. Nothing in the class enforces either condition, and both are easy to break from outside.

The first problem is the key. Suppose listeners A and B are different objects of a class that overrides toString, and both return "panel". Registering A stores it under "panel", and registering B then overwrites that entry, so the map has size 1. When notifyStateChanged(true) runs, only B is called, and A never learns that Bluetooth came on. If A then unregisters, the remove for "panel" takes B out, and now neither of them is told about anything.

The string can also change over an object's lifetime. A data class listener with a mutable property might be registered while its text contains "state=0" and unregistered when it contains "state=1". The remove finds no such key and silently does nothing, so the old entry keeps receiving callbacks and keeps the listener reachable. The default toString avoids this in practice, because it combines the class name with the identity hash. Even so, that hash is not guaranteed to be unique between two live objects of one class.

The second problem is the walk. The forEach in notifyStateChanged iterates the live map, and HashMap iterators are fail-fast. If A and B have distinct strings, A is visited first, and A unregisters itself in its callback, then moving on to B throws a ConcurrentModificationException and B is never called. If A happens to be visited last, the loop ends normally. The outcome therefore depends on the hash order of the strings, which makes the failure look random. Registering a new listener from a callback has the same effect when entries are still left to visit.

What identifies a registration should be the object itself, so I compare with === and nothing else. Using the listener as a HashMap key would only move the flaw from toString to equals and hashCode, since two equal data class instances would still collide. CopyOnWriteArrayList is tempting because its iteration is already a snapshot, but its addIfAbsent and remove also go through equals, so it has the same weakness.

An IdentityHashMap would give the right comparison, and I considered it seriously. Its iteration order, however, follows identity hashes, so the order of calls could differ from one process to the next. A plain ArrayList with an identity search gives registration order, which is easier to predict and to test. The search is linear, but the number of listeners is probably small, since HomeActivity and DeviceConfigActivity each register and unregister themselves. Call order is a visible change, although the old order came from string hashes and was never something a caller could sensibly depend on.

For delivery, notifyStateChanged copies the list first and walks the copy. That removes the iterator failure, but a copy alone brings a subtler fault: if A's callback unregisters B, B is still in the copy and would be called after its removal. B may already have been torn down by then. So I check just before each call that the listener is still registered and skip it if it is not. A listener added during delivery is not in the copy, so the first change it hears is the next one.

The KDoc on notifyStateChanged says it runs on whatever thread delivers the broadcast, so registration from another thread can overlap with it. I guard the list with one private lock, taken for the copy, for the registration check, and for add and remove. The lock is deliberately not held while a listener runs. Holding it there would make other threads wait for arbitrary callback code and could deadlock if a callback waits on a thread that is itself trying to register. It also would not fix the reentrant case, because the same thread can enter its own monitor again.

One small window remains. If another thread unregisters a listener after the check succeeds but before the call is made, that listener can still receive this one change. Closing the window would require holding the lock across the callback, with the drawbacks I just described. For removal on the delivering thread, which is the case that fails today, the guarantee is exact.

With the new lines, the first example works out differently. A and B both return "panel", but the list holds two entries, [A, B], and notifyStateChanged(true) calls A and then B. Unregistering A leaves [B], so B keeps hearing changes. In the second example, A removes itself in its callback: the copy is still [A, B], B passes the check and is called, and the next delivery reaches only B. If A removes B instead, B fails the check and is skipped.

Registering the same instance twice still leaves one entry, because register looks for the instance before adding it, and unregistering an unknown listener is still harmless. The signatures of register and unregister stay as they are, so activities passing this and callers passing a lambda to register compile as before. One behaviour does get stricter: code that unregisters with a different object that merely prints the same text no longer removes anything. The two activities pass themselves both times, so they are unaffected. Any other caller still has to be checked for that habit, though I doubt one exists.

Tests should use listeners with an overridden toString and equals, so that a return to either comparison fails. They should pin that two such listeners are both called in registration order, that removing one leaves the other, and that a listener whose text changed can be removed. Three delivery cases matter as well: self-removal with another listener behind it, removal of a later listener, and registration from a callback. A double registration that yields a single call completes the set.

@@ -2,7 +2,8 @@
  * Tracks system Bluetooth on/off changes through a single broadcast receiver that fans each change
  * out twice: as a BluetoothStateEvent on the default EventBus and to listeners added with
  * register. initReceiver must run before anything is delivered. Callers share one lazily created
- * instance from getInstance.
+ * instance from getInstance. Listeners are told apart by instance and may be added or removed at
+ * any time, also while a change is being delivered.
  */
 package com.caldatro.lib_common.bt
 
@@ -16,17 +17,18 @@
 import com.caldatro.lib_common.event.BluetoothStateEvent
 import com.caldatro.haylou.utils.LogUtil2
 
-import java.util.HashMap
-
-
 import org.greenrobot.eventbus.EventBus
 
 class BluetoothStateManager : BroadcastReceiver() {
 
     /**
-     * Keyed by each listener's toString, so two listeners with equal strings replace each other.
+     * In registration order, each instance at most once. Entries are compared by identity, so a
+     * listener's own toString, equals and hashCode play no part. Access only under listenersLock.
      */
-    private val listeners = HashMap<String, OnBtStateChangeListener>()
+    private val listeners = ArrayList<OnBtStateChangeListener>()
+
+    /** Guards listeners; never held while a listener is being called. */
+    private val listenersLock = Any()
 
     /** When Bluetooth was last turned on (ms), 0 before that. */
     var lastBtOnTime = 0L
@@ -47,11 +49,16 @@
     }
 
     /**
-     * Called on whatever thread delivers the broadcast.
+     * Called on whatever thread delivers the broadcast. Works on a copy, so listeners may register
+     * and unregister from their callback. One added meanwhile first hears the next change.
      */
     private fun notifyStateChanged(isOn: Boolean){
-        listeners.forEach {
-            it.value.onBluetoothStateChange(isOn)
+        val snapshot = synchronized(listenersLock) { listeners.toList() }
+        snapshot.forEach { listener ->
+            // An earlier callback may have removed this listener after the copy was taken.
+            if (isRegistered(listener)) {
+                listener.onBluetoothStateChange(isOn)
+            }
         }
     }
 
@@ -88,14 +95,34 @@
      * 添加状态监听者
      */
     fun register(listener: OnBtStateChangeListener) {
-        // With the default toString, which includes the identity hash, registering the same
-        // instance twice keeps one entry.
-        listeners[listener.toString()] = listener
+        synchronized(listenersLock) {
+            // Registering the same instance twice keeps one entry.
+            if (indexOfListener(listener) < 0) {
+                listeners.add(listener)
+            }
+        }
     }
 
+    /**
+     * Removes exactly this instance; does nothing if it is not registered.
+     */
     fun unregister(listener: OnBtStateChangeListener) {
-        listeners.remove(listener.toString())
+        synchronized(listenersLock) {
+            val index = indexOfListener(listener)
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
+        }
     }
+
+    private fun isRegistered(listener: OnBtStateChangeListener): Boolean =
+        synchronized(listenersLock) { indexOfListener(listener) >= 0 }
+
+    /**
+     * Position of this very instance, or -1. The caller must hold listenersLock.
+     */
+    private fun indexOfListener(listener: OnBtStateChangeListener): Int =
+        listeners.indexOfFirst { it === listener }
 
 
     companion object {
